The goods-line list in the order detail screen ignores taps on any line whose state is 3, 2 or 6, and those three values are fixed in the click handler. Screens that show the same lines for another purpose, such as a read-only review or a flow where state 2 lines must still be edited, cannot change this. Callers also have no way to ask whether a given row will respond before the user taps it. The set of blocking states should be adjustable per list, default to today's 3, 2 and 6, and be queryable per row.

Today the row click listener in onBindViewHolder reads the line's state from flowOutPutDetailList at click time and forwards the click to onStockItemHandleListener only when getState() is not 3, not 2 and not 6. These three numbers are written into the lambda itself. Nothing else in the adapter knows about them apart from the header comment, which repeats them and ties them to the labels FlowOutPutAdapter shows.

That works for the one screen the adapter was written for, but the choice of which states lock a row is a policy of the screen, not of the row layout. The adapter already takes its list from the caller and its listener from the caller. Its click filter is the only behaviour a caller cannot shape. A caller that wants every row to react, or wants a different state to block, has to copy the whole adapter today. A caller that wants to show a hint such as "this line can no longer be changed" also has to copy the 3, 2, 6 test into its own code and keep the copies in step.

I want the locked states to be a field of the adapter, set by default to 3, 2 and 6 so current screens behave exactly as before, and replaceable through a public setter. Next to it I add a method that answers, for a position, whether that row currently ignores clicks. The click lambda then asks that method instead of testing the three numbers itself, so the lambda and the query can never disagree.

I store the states as a plain int array rather than a Set<Integer>. The existing code compares getState() with int literals using !=, which compiles whether getState() returns int, Integer or even a wider numeric type. A Set<Integer> lookup through contains would silently miss if the getter returned anything other than an int or Integer, because a boxed Long never equals a boxed Integer. Looping over an int array and comparing with == keeps the exact comparison semantics the lambda uses now, and needs no new imports. The lists involved are a handful of states at most, so the loop costs nothing.

The setter takes int varargs. Calling it with no arguments, or with a null array, leaves no locked states, so every row forwards its click. I copy the incoming array with clone so a caller who later changes its own array does not change the adapter behind its back. A second public method restores the default, so a screen that switches modes does not need to know the numbers 3, 2 and 6 itself. The defaults live in one private static final array that both the constructor and the reset method use, which removes the only other place those numbers would have to be written.

I keep the state read at click time. The existing comment stresses that a line whose state changes after binding is blocked or allowed without a rebind, and the new query reads flowOutPutDetailList.get(position).getState() in the same moment. The same holds for the locked states: the lambda consults the field when the click happens, so changing them takes effect on the next tap without notifying the adapter. Since nothing drawn in the row depends on them, there is nothing to rebind, and I deliberately do not call notifyDataSetChanged from the setter.

I considered letting the caller pass a predicate over the FlowOutPutDB line instead of a set of states. That is more general, but every existing rule in this adapter is a comparison on getState(), the header ties the states to the labels another adapter shows, and a predicate would push a Java 8 functional type into the public surface for no present need. A set of state numbers says exactly what the current code says and is easy to call from any screen.

Two examples. A line with state 2: today the lambda's second comparison fails and the click is swallowed. With the new lines and the default states, isItemLocked finds 2 in the array and the click is swallowed the same way. After setLockedStates(3, 6), the same line is no longer locked and onStockItemHandleListener.onItemClick receives the view and position. A line with state 5: today it always reaches the listener; after setLockedStates(5) the loop matches and the tap does nothing, while isItemLocked returns true for that position.

The listener rule stays as it is: the lambda still calls onStockItemHandleListener without a null check for any permitted click, and the comment that says so remains true. With setLockedStates() called empty, more rows become permitted, so a caller that clears the locked states must have set a listener, the same requirement that already applied to unlocked rows. isItemLocked throws IndexOutOfBoundsException for a position outside the list whenever at least one state is locked, like every other get(position) call in the adapter; I do not add a guard because the adapter never guards positions elsewhere and a caller asking about a row that does not exist is a mistake worth surfacing.

Comments that become false have to follow. The header says clicks pass only while the state is not 3, 2 or 6; it now has to say those are the default locked states and that callers may change them. The comment above the click listener speaks of the state being read at click time; I extend it to say the locked states are read at that time too. The field and the new methods get javadoc in the file's existing style.

Nothing else in the row changes: name with colour and size suffix, barcode, unit, prices, quantity, line total and image are bound exactly as before, getItemCount and getItemViewType are untouched, and the constructor keeps its signature, so code that builds the adapter today gets the same click behaviour without any change.

A test should pin down that a fresh adapter reports locked rows for states 3, 2 and 6 and unlocked for others such as 1 and 5; that setLockedStates(3, 6) unlocks state 2 but keeps 3 and 6 locked; that setLockedStates() and setLockedStates((int[]) null) unlock every row; that changing the caller's array after passing it leaves the adapter unaffected; that resetLockedStates brings back 3, 2 and 6; and that a state change in the shared list after binding flips isItemLocked and the click outcome without a rebind.

@@ -2,8 +2,9 @@
  * Lists the goods lines of one order. Each row shows the name with optional colour and size, the
  * barcode, unit, unit price, quantity, a line total and a picture. The list is fixed at
  * construction and kept by reference, so callers change it in place and notify the adapter
- * themselves. Row clicks reach the OnStockItemHandleListener only while the line's state is not 3,
- * 2 or 6, the same state values that FlowOutPutAdapter gives their own labels.
+ * themselves. Row clicks reach the OnStockItemHandleListener only while the line's state is not one
+ * of the locked states. These default to 3, 2 and 6, the same state values that FlowOutPutAdapter
+ * gives their own labels, and callers may replace them per adapter or ask whether a row is locked.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -36,12 +37,38 @@
     List<FlowOutPutDB> flowOutPutDetailList;
     private OnStockItemHandleListener onStockItemHandleListener;
 
+    /**
+     * The states whose rows ignore clicks unless a caller chooses others.
+     */
+    private static final int[] DEFAULT_LOCKED_STATES = {3, 2, 6};
+
+    /**
+     * The states whose rows currently ignore clicks; read at click time, never null.
+     */
+    private int[] lockedStates = DEFAULT_LOCKED_STATES.clone();
+
     public FlowPutOutDetailAdapter(List<FlowOutPutDB> flowOutPutDetailList) {
         this.flowOutPutDetailList = flowOutPutDetailList;
     }
 
     public void setOnItemClickListener(OnStockItemHandleListener onStockItemHandleListener) {
         this.onStockItemHandleListener = onStockItemHandleListener;
+    }
+
+    /**
+     * Replaces the states whose rows ignore clicks. Passing no states, or null, makes every row
+     * clickable. The states are copied, so later changes to the caller's array have no effect.
+     * The new states apply from the next click on, with no rebind needed.
+     */
+    public void setLockedStates(int... states) {
+        lockedStates = states == null ? new int[0] : states.clone();
+    }
+
+    /**
+     * Restores the default locked states 3, 2 and 6.
+     */
+    public void resetLockedStates() {
+        lockedStates = DEFAULT_LOCKED_STATES.clone();
     }
 
     @Override
@@ -76,13 +103,12 @@
         holder.tvGoodsTotalPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(flowOutPutDetailList.get(position).getSv_p_unitprice(),
                flowOutPutDetailList.get(position).getQuantity())));
         UIUtils.setImg(flowOutPutDetailList.get(position).getSv_p_images(), holder.civProductImg);
-        // The state is read from the list at click time, not at bind time, so a line whose state
-        // changes after binding is blocked or allowed without a rebind. The listener must be set
-        // before any permitted click, since it is called without a null check.
+        // The state and the locked states are read at click time, not at bind time, so a line
+        // whose state changes after binding, or a change of the locked states, blocks or allows
+        // the click without a rebind. The listener must be set before any permitted click, since
+        // it is called without a null check.
         holder.View.setOnClickListener(view -> {
-            if (flowOutPutDetailList.get(position).getState() != 3 &&
-                    flowOutPutDetailList.get(position).getState() != 2 &&
-                    flowOutPutDetailList.get(position).getState() != 6) {
+            if (!isItemLocked(position)) {
                 onStockItemHandleListener.onItemClick(view, position);
             }
 
@@ -92,6 +118,19 @@
     @Override
     public int getItemCount() {
         return flowOutPutDetailList == null ? 0 : flowOutPutDetailList.size();
+    }
+
+    /**
+     * Tells whether the row at position currently ignores clicks, judged from the line's state as
+     * it now stands in the shared list and from the current locked states.
+     */
+    public boolean isItemLocked(int position) {
+        for (int lockedState : lockedStates) {
+            if (flowOutPutDetailList.get(position).getState() == lockedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
